The render test claims that every entity renders with a texture on the class path, but it only compares the name of the last bound resource with the expected string. A renamed or missing PNG still passes. An entity without a registered renderer fails with a bare null pointer that names no entity. The animation test also packs three unrelated models into one method, so the first failure hides the other two. The tests should prove that each texture exists and is a readable image, name the entity that breaks, and report each model on its own.

The first test starts the game, loads every entity renderer into a map, and walks the Forge entity registry. For each entry it takes the renderer from the map by entity class, casts it to `Render<Entity>`, renders a new instance at the origin, and compares the last element of `textures.bound` with `"razak_demonmod:textures/entity/" + path + ".png"`. That check pins the name the renderer asks for. It never looks at the class path, even though the method name promises that. A renderer can point at a correctly named location whose file was renamed, moved, or never committed, and the test still passes. The game then shows the missing-texture pattern.

There are two more weak spots in that loop. First, if an entity has no renderer in the map, `render` is null and the next line throws a NullPointerException. Nothing in it says which entity was missing. Second, the check reads the last element of `bound` without confirming that this render call added anything. If a renderer bound nothing, the assertion would read the previous entity's texture and fail with a confusing mismatch. It would also fail with an index error if the very first renderer bound nothing.

Here is what I mean, with an entry whose path is, say, `elder_mage`. Today the loop passes whenever the renderer binds `razak_demonmod:textures/entity/elder_mage.png`, whether or not the PNG exists. After the change the same entry also needs `/assets/razak_demonmod/textures/entity/elder_mage.png` to resolve through `RenderTest.class.getResource`. `ImageIO.read` must decode that file to a non-null `BufferedImage` with positive width and height. If the file is gone, the failure reads "missing texture for elder_mage" instead of passing silently. If the renderer is not registered, the failure reads "no renderer registered for elder_mage" instead of a bare null pointer.

I take the registry path once into a local `name` and build the expected location from it, so the string compared against `bound` and the file looked up on the class path cannot drift apart. The class path form follows the usual mapping of a resource location to `/assets/<namespace>/<path>`. I could have opened the resource through the texture manager instead. But `textures.bound` shows that the manager here records what it is asked to bind, and it probably does not load files at all. A plain class path lookup is the honest check and needs only the standard library. I decode the image, not just test that the URL exists, so an empty or corrupt file also fails. I record the size of `bound` before rendering and assert that it grew, so the existing equality check really compares this entity's texture.

The second test drives three models in sequence: the elder mage's arms through status bytes 7 and 8, the nether lord's arms and head through its attack timers, and the aero skeleton's legs and chest depending on `field_70122_E`. They share only the world from `Game.start()`. Because they sit in one method, a regression in the mage model stops the run before the lord or skeleton checks execute. The report names a method about models in general and not the model that broke. I want three tests, each starting its own world through `Game.start()` the way both existing tests already do, and each named after the behaviour it pins. I keep every existing assertion and its tolerance exactly as it is: the mage's `Math.PI` and `-0.2F`, the lord's `4.8F`, `9.0F`, `29.0F`, the `-2.0F + 1.5F * 0.6F` arm angle and the `-0.9F` head angle, and the skeleton's leg and chest values. Only the grouping changes, so nothing is loosened.

I thought about leaving the method whole and adding messages to each assertion. That would still stop at the first failure and would not tell me whether the other models are fine. Splitting is the cleaner fix and matches how JUnit reports results.

The skeleton case has one gap. It checks the airborne pose on a fresh entity and then the grounded pose, but it never checks that the model returns to the airborne pose once the entity leaves the ground again. A model that hides the legs only on first use, or latches the grounded state, would pass today. I add a third step: set `field_70122_E` back to false, call `func_78087_a` again, and expect both legs hidden and `Chest.field_78795_f` back at `1.0F`. This is the same state as the fresh entity, so the expected values follow from the first assertions and are not guessed.

The edge cases are mostly in the texture loop. Entities that share a texture would each still resolve the file under their own registry path, since the expected location is built from that path. That matches what the existing string check already demands. A renderer that binds several textures, for example a layer, is still fine, because I only require that `bound` grew and that its last element is the expected one, which is the same element the current check reads.

Imports need `assertNotNull`, `java.awt.image.BufferedImage`, `java.net.URL` and `javax.imageio.ImageIO`, placed in the file's existing order. The old method name `modelsFollowTheirEntitiesAnimations` disappears. That only matters to anything that runs this test by name, and within the module that is probably nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Sellevel.demonmod.Game;
@@ -12,8 +13,11 @@
 import com.Sellevel.demonmod.entity.model.ModelElderMage;
 import com.Sellevel.demonmod.entity.model.ModelNetherLord;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
@@ -38,15 +42,24 @@
 		RenderingRegistry.loadEntityRenderers(new RenderManager(textures), renderers);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
 		{
+			String name = entry.getRegistryName().getPath();
 			@SuppressWarnings("unchecked")
 			Render<Entity> render = (Render<Entity>)renderers.get(entry.getEntityClass());
+			assertNotNull(render, "no renderer registered for " + name);
+			int boundBefore = textures.bound.size();
 			render.func_76986_a(entry.newInstance(world), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			assertEquals("razak_demonmod:textures/entity/" + entry.getRegistryName().getPath() + ".png", textures.bound.get(textures.bound.size() - 1).toString());
+			assertTrue(textures.bound.size() > boundBefore, "renderer bound no texture for " + name);
+			assertEquals("razak_demonmod:textures/entity/" + name + ".png", textures.bound.get(textures.bound.size() - 1).toString());
+			URL texture = RenderTest.class.getResource("/assets/razak_demonmod/textures/entity/" + name + ".png");
+			assertNotNull(texture, "missing texture for " + name);
+			BufferedImage image = ImageIO.read(texture);
+			assertNotNull(image, "unreadable texture for " + name);
+			assertTrue(image.getWidth() > 0 && image.getHeight() > 0, "empty texture for " + name);
 		}
 	}
 
 	@Test
-	void modelsFollowTheirEntitiesAnimations() throws Exception
+	void elderMageModelRaisesAndLowersItsArms() throws Exception
 	{
 		WorldServer world = Game.start();
 		EntityElderMage mage = new EntityElderMage(world);
@@ -57,7 +70,12 @@
 		world.func_72960_a(mage, (byte)8);
 		mageModel.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, mage);
 		assertEquals(-0.2F, mageModel.L_Arm.field_78795_f);
+	}
 
+	@Test
+	void netherLordModelFollowsItsAttackTimers() throws Exception
+	{
+		WorldServer world = Game.start();
 		EntityNetherLord lord = new EntityNetherLord(world);
 		lord.func_70107_b(0.0D, 0.0D, 500.0D);
 		ModelNetherLord lordModel = new ModelNetherLord();
@@ -72,7 +90,12 @@
 		assertEquals(-2.0F + 1.5F * 0.6F, lordModel.r_arm.field_78795_f, 1.0E-5F);
 		assertEquals(-0.9F, lordModel.head.field_78795_f, 1.0E-5F);
 		assertEquals(29.0F, lord.getSummonAttackTimer());
+	}
 
+	@Test
+	void aeroSkeletonModelFoldsItsLegsWhileAirborne() throws Exception
+	{
+		WorldServer world = Game.start();
 		EntityAeroSkeleton skeleton = new EntityAeroSkeleton(world);
 		ModelAeroSkeleton skeletonModel = new ModelAeroSkeleton();
 		ModelRenderer[] legs = {skeletonModel.L_Leg, skeletonModel.R_Leg};
@@ -83,5 +106,9 @@
 		skeletonModel.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, skeleton);
 		assertFalse(legs[0].field_78807_k || legs[1].field_78807_k);
 		assertEquals(0.0F, skeletonModel.Chest.field_78795_f);
+		skeleton.field_70122_E = false;
+		skeletonModel.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, skeleton);
+		assertTrue(legs[0].field_78807_k && legs[1].field_78807_k);
+		assertEquals(1.0F, skeletonModel.Chest.field_78795_f);
 	}
 }
